The login tests check each refusal on its own: a wrong password shows the 401 message, a malformed email or password shows its format message, and a failed fingerprint attempt shows the error toast. None of them checks what matters to a user next: that the same login screen still works once the mistake is corrected. A refusal that quietly broke the screen, or kept a stale state that blocks the next request, would pass every current test. Each refused attempt should be followed by a corrected one that must reach the menu and store a token the server also holds.

Today the refusal tests stop at the refusal. `wrongPasswordShowsThe401Message` types "wrong-pass", taps the button, waits for "Vos indentifiants ne sont pas valides" and asserts that no activity was started. `invalidFormatsAreRefusedWithTheirMessage` checks the two format toasts, that exactly two toasts were shown, and that `server.fcmToken(EMAIL)` is null. `fingerprintLogsInWithTheSavedAccount` fails one biometric session, waits for "Erreur d'authentification", succeeds, and then only checks that an `AppointmentActivity` intent came out and that the email field holds the saved email. None of them logs in from the screen again after a refusal on the password or format path, and the fingerprint path never checks that its login produced a token.

The gap matters because a login screen usually holds state between attempts: a pending request, a flag that guards double taps, or a field cleared on failure. If any of that is left wrong after a 401 or a format refusal, the user sees a working screen that no longer logs in. The current assertions cannot notice that.

The one strong notion of "logged in" these tests already have sits in `logInWithTheDemoAccountReachesTheMainMenu`. It waits until `button_visit` is shown, reads `Prefs.get(menu).getToken()`, asserts the token is not empty, and asserts `server.fcmToken(EMAIL)` returns the same token. I want every corrected attempt judged by that same rule, not just by an intent coming out. So I move those lines into a helper, `assertLoggedIn`, and call it from the first test in their place. The checks and their order stay exactly as they are. The helper is an instance method, not static like the others at the bottom, because it reads `server` and calls `waitUntil` the way the test methods do. Those probably come from `AppTest`, and I have not checked whether they are static.

I considered the other pattern the file suggests: calling `login(EMAIL, PASSWORD)` after the refusal. I reject it because that helper presumably builds a fresh `ConnexionActivity`, which would only prove the server still accepts the account. The point here is the same screen object, so the retry types into the refused `connexion` with `type` and takes the menu with `next(connexion, AppointmentActivity.class)`. If the app built a second screen, `next` on the first one would find nothing.

For the 401 case I add a new test. It repeats the refused attempt with "wrong-pass", waits for the same toast, then types `EMAIL` and "demo1234" over it, taps, and runs `assertLoggedIn` on the menu. I keep the existing refusal test unchanged. I only add `assertNull(server.fcmToken(EMAIL))` after its started-activity check, because a refused login must not have registered a token. `invalidFormatsAreRefusedWithTheirMessage` already asserts the same thing for format refusals, which shows the server starts each test with no token for this email.

For the format case I extend the existing test instead of writing a new one. Its last assertions, two toasts and a null token, are exactly the state from which a corrected attempt should start. After them I type the valid pair, tap, and call `assertLoggedIn` on the menu. The toast count is asserted before the retry, so it still means what it says.

For the fingerprint path, the line that only took the intent becomes `assertLoggedIn(next(connexion, AppointmentActivity.class))`. After the failed session and the successful one, the token in Prefs must be non-empty and must match the server. The existing check on the email field stays after it. That path already had its failed attempt; it just lacked a real check of the login that followed. I adjust the comment there so it also mentions the stored token.

Two example runs. With "wrong-pass" typed, the present lines see the 401 toast, no started activity, and then stop. The new lines also see a null `fcmToken`, then "demo1234" typed over it, an `AppointmentActivity` started from the same screen, and a token such as a non-empty string t in Prefs with `server.fcmToken("demo@example.org")` equal to t. With "demo.example.org", the present test ends at two toasts and a null token. The extended test continues with the demo pair and must reach the menu, with `fcmToken` no longer null.

Edge cases: the 401 arrives asynchronously, so the retry must wait for the toast before typing again, or it could race the first response. The new test keeps that `waitUntil`. `next` is already used right after an asynchronous login click in the first test, so it presumably waits for the started intent. `type` resets both fields, so it does not matter whether the app clears the password after a refusal. The wait on `button_visit` moves into the helper, so every caller waits for the settled menu before reading the server token.

The file header describes how login is exercised, so I mend it to say that each refused attempt is followed by a corrected one on the same screen. The rest of the header and the menu tests are unaffected. Nothing outside this class calls these private helpers or tests, and no test loses a check.

@@ -1,7 +1,9 @@
 /*
  * Checks logging in and the screens reached from the main menu under Robolectric, against the test
  * server. Login goes through ConnexionActivity's fields, its button, its fingerprint prompt and
- * its remember-me switch; the menu tests then tap buttons, drawer items and bottom-bar items.
+ * its remember-me switch, and every refused attempt is followed by a corrected one on the same
+ * screen that must still log in; the menu tests then tap buttons, drawer items and bottom-bar
+ * items.
  * After each tap, next takes the intent that was started and checks that it opens the expected
  * activity class. Log out and the dialer are checked only up to their intents, since the test
  * cannot follow them further. The helpers at the end find each screen's drawer and tap its items.
@@ -71,13 +73,7 @@
         type(connexion, EMAIL, PASSWORD);
         connexion.findViewById(R.id.connexion_button).performClick();
         AppointmentActivity menu = next(connexion, AppointmentActivity.class);
-        // The menu's buttons are shown only after it has settled, hence the wait on button_visit.
-        waitUntil(() -> menu.findViewById(R.id.button_visit) != null && menu.findViewById(R.id.button_visit).isShown());
-        String token = Prefs.get(menu).getToken();
-        assertFalse(token.isEmpty());
-        // A successful login stores a non-empty token in Prefs and sends the same token to the
-        // server for this email, which fcmToken reads back.
-        assertEquals(token, server.fcmToken(EMAIL));
+        assertLoggedIn(menu);
     }
 
     @Test
@@ -89,6 +85,21 @@
         // activity may have been started.
         waitUntil(() -> "Vos indentifiants ne sont pas valides".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(connexion).getNextStartedActivity());
+        // A refused login registers no token on the server.
+        assertNull(server.fcmToken(EMAIL));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        ConnexionActivity connexion = Robolectric.buildActivity(ConnexionActivity.class).setup().get();
+        type(connexion, EMAIL, "wrong-pass");
+        connexion.findViewById(R.id.connexion_button).performClick();
+        waitUntil(() -> "Vos indentifiants ne sont pas valides".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen usable: the right password typed over the wrong one
+        // logs in from this same ConnexionActivity, not from a new one.
+        type(connexion, EMAIL, PASSWORD);
+        connexion.findViewById(R.id.connexion_button).performClick();
+        assertLoggedIn(next(connexion, AppointmentActivity.class));
     }
 
     @Test
@@ -114,11 +125,11 @@
         connexion.findViewById(R.id.finger_button).performClick();
         waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // One failed attempt shows the error toast; the same session is then made to succeed and
-        // opens the menu.
+        // opens the menu with a token stored and sent as for a password login.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         waitUntil(() -> "Erreur d'authentification".equals(ShadowToast.getTextOfLatestToast()));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        next(connexion, AppointmentActivity.class);
+        assertLoggedIn(next(connexion, AppointmentActivity.class));
         // After a fingerprint login the email field holds the saved account's email.
         assertEquals(EMAIL, ((EditText) connexion.findViewById(R.id.editTextMail)).getText().toString());
     }
@@ -230,6 +241,10 @@
         // login request.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(server.fcmToken(EMAIL));
+        // Both refusals leave the screen usable: the valid pair typed over them logs in.
+        type(connexion, EMAIL, PASSWORD);
+        connexion.findViewById(R.id.connexion_button).performClick();
+        assertLoggedIn(next(connexion, AppointmentActivity.class));
     }
 
     @Test
@@ -293,4 +308,16 @@
         screen.findViewById(item).performClick();
         return next(screen, expected);
     }
+
+    /**
+     * Waits for the menu to settle, then checks that the login stored a non-empty token in Prefs
+     * and sent the same token to the server for the demo email, which fcmToken reads back.
+     */
+    private void assertLoggedIn(AppointmentActivity menu) {
+        // The menu's buttons are shown only after it has settled, hence the wait on button_visit.
+        waitUntil(() -> menu.findViewById(R.id.button_visit) != null && menu.findViewById(R.id.button_visit).isShown());
+        String token = Prefs.get(menu).getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, server.fcmToken(EMAIL));
+    }
 }
